Stations can be edited and deleted from the list display through the labels on each row, but the grid display offers neither, so a user has to switch display just to change or remove a station.

Let the grid offer both actions on a long press of a cell, reporting through the callbacks the owner already implements. The owner should opt in by supplying the wording for each action, and be able to offer only one of them. Without opting in, the grid should behave as it does today, and the list display should not change.

The adapter serves two display modes with one class and forwards taps to a single ClickImpl. The gap is in the grid branch: it takes the station bean and fills in the name and today's energy, but nothing there leads to editing or deleting. In the list those two actions are labels on the row. Someone who prefers the grid therefore has to leave it to do routine upkeep on a station.

The receiving end is already in place. ListActivity implements ClickImpl, including onEditClick and onDeleteClick, and it passes itself to the grid adapter through setOnClick. So the grid adapter holds a listener that knows how to edit and delete; it simply has no gesture that reaches those two methods. What I need is a trigger, not a new contract.

The most literal answer would be to put the same two labels into the grid cell. I decide against it because it means changing the grid layout resource, and a grid cell is probably too small to carry two more touch targets beside the name, image, energy and status icon. A long press costs no room, and a platform PopupMenu anchored to the cell makes it plain which station the menu belongs to.

Another route is a new long-click method on ClickImpl, leaving the activity to decide what to show. That would break every existing implementer unless the method had a default body, and it would push menu code out to each owner only for it to arrive back at the same two actions. Keeping the menu inside the adapter lets it call onEditClick and onDeleteClick directly, with the position argument those methods already take.

The menu needs visible text, and I do not want to guess at string resource names that may not exist. Having the owner supply the wording settles that and gives a natural switch at the same time. setGridActions takes two CharSequence values, and a null value leaves that entry out. Both fields start as null, so an owner that never calls the setter gets no menu. ListActivity makes no such call at present, which means its grid keeps behaving as it does now until it opts in; that call is a separate step in the activity.

Take a cell bound at position 3. Under the present lines the grid branch attaches nothing for a long press, so neither onEditClick nor onDeleteClick can be reached from that cell. After setGridActions("Edit", "Delete"), holding the same cell opens a menu with those two entries in that order. Choosing "Delete" calls onDeleteClick(3), and choosing "Edit" calls onEditClick(3).

With setGridActions("Edit", null) the same press opens a menu holding only "Edit", because the delete entry is added only when its text is present. With both arguments null, bindGridActions takes its early return and no menu is attached. That suits an owner whose users may rename a station but must not remove one, without needing a separate boolean for each action.

Recycling needs some care. If the labels are cleared and the cells are bound again, a reused view could still carry the earlier long-press listener. The early return therefore sets the listener to null. That alone is not enough, since View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so I also call setLongClickable(false). Otherwise a cell without a menu might be announced by accessibility services as having a long-press action.

The long press must not also count as a tap. Returning true from onLongClick tells the framework that the press is consumed, so the click that would open the station does not follow on release. When no ClickImpl is set I return false and show nothing, because a menu whose entries do nothing would be worse than none. The menu's own listener checks onClick again, since the menu stays open for a while and the owner could replace the listener with null in the meantime.

That same open period matters for the position. The menu reports the position the cell was bound with, which is all that onEditClick and onDeleteClick accept. If the activity reloads its stations while a menu is open, that position could come to mean another station. Whether such a reload can happen still has to be checked in the activity. I keep the existing position contract here, because passing a bean would change ClickImpl for everyone who implements it.

The setter follows the same timing as the adapter's other display settings: the decision to attach a menu is made while a cell is bound, so the labels should be set before the adapter is attached. I say so in its comment. I also state there that the list layout ignores the labels, and the code bears this out, since bindGridActions is called only from the Layout_TYPE_GRID case. The class comment gains a sentence describing how each layout offers the two actions, so a reader does not assume the grid lacks them.

A test should pin down the opt-in first: a grid cell bound without labels is not long-clickable, and one bound with both labels is. Next it should confirm that each entry reaches its own callback with the bound position and that a null label omits just that entry. Two more cases are worth having: a cell rebound after the labels are cleared loses its menu, and a long press with no ClickImpl returns false. Finally, a handled long press should not trigger onItemClick, which is the mistake users would notice soonest.

@@ -3,14 +3,17 @@
  * serves both of ListActivity's display modes. getItemView inflates item_station_list or
  * item_station_grid, and bandViewHolder fills the ids of that layout, loads the station image with
  * Picasso and forwards taps to a ClickImpl. Status codes "0" to "3" become icons in the grid and a
- * labelled, coloured badge in the list.
+ * labelled, coloured badge in the list. Edit and delete are labels on the row in the list; in the
+ * grid a long press offers them in a menu, once setGridActions has supplied their texts.
  */
 package com.quanovan.platform.activity.list;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quanovan.platform.R;
@@ -39,12 +42,31 @@
      */
     private ClickImpl onClick;
 
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Texts of the entries in the grid's long-press menu. A null text leaves its entry out; with
+     * both null, the default, grid cells have no menu.
+     */
+    private CharSequence gridEditLabel;
+    private CharSequence gridDeleteLabel;
+
     /**
      * Read in both getItemView and bandViewHolder, so it should be set before the adapter is
      * attached; ListActivity sets it right after construction.
      */
     public void setLayoutType(int type){
         layoutType = type;
+    }
+
+    /**
+     * Offers edit and delete on a long press of a grid cell, under the given texts. Pass null to
+     * leave an action out. Read while cells are bound, so it should be set before the adapter is
+     * attached. The list layout ignores it.
+     */
+    public void setGridActions(CharSequence editLabel, CharSequence deleteLabel){
+        gridEditLabel = editLabel;
+        gridDeleteLabel = deleteLabel;
     }
 
     public void setOnClick(ClickImpl listener){
@@ -97,6 +119,7 @@
 
                 InQueryStations.QueryResultsBean gridStation = data.get(position);
                 holder.getTextView(R.id.name).setText(gridStation.getOrgname());
+                bindGridActions(holder.itemView, position);
                 // Today's energy gets a "KWh" suffix in the grid; for example, "12.5" shows as
                 // "12.5KWh". The list layout shows the raw value.
                 holder.getTextView(R.id.tvEToday).setText(gridStation.getFetoday()+"KWh");
@@ -180,6 +203,57 @@
     }
 
     /**
+     * Attaches the long-press menu to a grid cell, or clears it when no action has a text.
+     */
+    private void bindGridActions(View cell, int position) {
+        if (gridEditLabel == null && gridDeleteLabel == null) {
+            // Setting a null listener still marks the view long-clickable, so reset that too.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onClick==null){
+                    return false;
+                }
+                showGridMenu(v, position);
+                return true;
+            }
+        });
+    }
+
+    private void showGridMenu(View cell, int position) {
+        PopupMenu popup = new PopupMenu(cell.getContext(), cell);
+        if (gridEditLabel != null) {
+            popup.getMenu().add(0, MENU_EDIT, 0, gridEditLabel);
+        }
+        if (gridDeleteLabel != null) {
+            popup.getMenu().add(0, MENU_DELETE, 1, gridDeleteLabel);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (onClick==null){
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_EDIT:
+                        onClick.onEditClick(position);
+                        return true;
+                    case MENU_DELETE:
+                        onClick.onDeleteClick(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * 修改状态字样
      */
     private void reviseStatus(TextView tv, String status) {
